AdDetailCompactSellerDetailPrivateWidgetDto spells out its Parcel field order by hand twice, once for writing and once for reading. Nothing ties the two together. Most of the fields are nullable strings, so a field added or moved on one side only can still compile and then put values into the wrong properties after a restore. The field order should be stated in one place, with the same values surviving a round trip as today. It is acceptable that Kotlin code can no longer name the companion CREATOR directly, as long as parcelableCreator still works for this class.

The class carries two hand-written halves of one format. writeToParcel puts payliveryRating, address, type and title into the Parcel, then listIndex behind a presence flag, then contextLinkList, separatorType and padding. createFromParcel reads the same sequence back through a positional constructor call. The two halves agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The weak point is how little the compiler can check. Six of the eight reads are a bare parcel.readString(), with no property name beside them. If someone swaps the writes of address and type but leaves the reader alone, everything still compiles, and a restored object has its type in address and its address in type. The comment in createFromParcel about the two seller strings coming first exists only because this order has to be remembered.

The file already points to the remedy. It imports parcelableCreator from kotlinx.parcelize to read the ContextLinkList, and that function depends on the Parcelize compiler plugin, so the plugin must already be applied to this module. Annotating the data class with @Parcelize therefore brings in no new dependency. The plugin generates the writer, the reader, newArray and describeContents from the primary constructor, which leaves the constructor as the only statement of the order.

I considered keeping the manual code and making it safer, for example by using named arguments in the constructor call or by moving the nullable Int handling into a helper. Named arguments would make a mismatch easier to spot in review, but there would still be two lists to maintain. Kotlin evaluates such arguments in the order in which they are written, so a reordered call would still read the wrong slots. Generating both sides removes this class of mistake altogether.

The field layout should carry over. The current reader passes its values positionally, so the order in the Parcel is already the constructor order, and Parcelize uses that order too. A nullable Int is generated as a presence flag followed by the value, which is what the manual code does. The one part that could differ is contextLinkList: Parcelize calls the nested type's own writer and creator directly when that type is final, and goes through writeParcelable otherwise. Either way the generated writer and reader match each other, and a Parcel is not a storage format, so I accept that possibility.

Two values of listIndex make this concrete. With listIndex = 3, the present code writes 1 and then 3, and the reader sees a non-zero flag and reads 3. With listIndex = null, it writes a single 0, and the reader returns null without reading another Int. The generated code writes 1 and 3 in the first case and 0 in the second, and restores 3 and null respectively. A null payliveryRating also stays null, because both versions use writeString and readString for a nullable String.

The visible cost is the companion object. Today it is named CREATOR, so Kotlin code can write AdDetailCompactSellerDetailPrivateWidgetDto.CREATOR or call createFromParcel on the class name. Once the companion is gone, the generated static CREATOR field is still there for the Android framework and for Java, but Kotlin source should ask for it through parcelableCreator. The widget converter only tests the type with an is check, and the deserializer only takes the ::class.java reference for COMPACT_SELLER_DETAIL_PRIVATE, so neither depends on the companion. Any other direct use of CREATOR in Kotlin still has to be searched for before this goes in.

Parcelable stays in the supertype list, because @Parcelize requires it and callers may pass the object as a Parcelable. The Parcel import goes away along with the methods that used it, and the parcelableCreator import gives way to the one for Parcelize. getUserProfilePictureUri and its "userPicture" lookup are unaffected: the getters are functions and not stored properties, so they add nothing to the Parcel.

Two comments need attention. The file header describes an order shared by writeToParcel and the companion CREATOR, which would no longer be true, so it should say that Parcelize generates the code from the primary constructor. I also want a short comment right above the annotation saying that moving a constructor parameter moves its slot in the Parcel. Otherwise a reader who sees only a parameter list could take its order to be purely cosmetic.

A test should pin the round trip and not the generated code. It should write an instance with a different string in each of the six string properties, reset the data position, read it back through parcelableCreator and compare property by property, so that any swap shows up. It should do this once with listIndex = 3 and once with null, and check separatorType and padding in both runs, because those two come after the variable-length part and would be the first to shift. For contextLinkList, comparing the result of getUserProfilePictureUri before and after is enough, and it avoids assuming anything about equality on ContextLinkList.

@@ -1,19 +1,21 @@
 /*
  * Describes a compact seller block for a private seller on the ad detail screen and carries it
- * through an Android Parcel in a fixed field order shared by writeToParcel and the companion
- * CREATOR. Beyond the stored strings, its getters pull the seller's picture, profile and
+ * through an Android Parcel with the code that Parcelize generates from the primary constructor.
+ * Beyond the stored strings, its getters pull the seller's picture, profile and
  * further-ads links out of contextLinkList by fixed keys. They turn link entries into TextViewLink
  * values.
  */
 package at.syrodor.models.addetail.dto
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import at.syrodor.models.addetail.viewmodel.TextViewLink
 import at.syrodor.models.common.ContextLinkList
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+// Parcelize writes and reads the fields in constructor order, so moving a parameter below also
+// moves its slot in the Parcel.
+@Parcelize
 data class AdDetailCompactSellerDetailPrivateWidgetDto(
     val payliveryRating: String?,
     val address: String?,
@@ -24,46 +26,6 @@
     override val separatorType: String?,
     override val padding: String?
 ) : AdDetailWidget, Parcelable {
-
-    companion object CREATOR : Parcelable.Creator<AdDetailCompactSellerDetailPrivateWidgetDto> {
-        override fun createFromParcel(parcel: Parcel): AdDetailCompactSellerDetailPrivateWidgetDto {
-            // The two seller strings come first here because writeToParcel writes them before the
-            // shared widget fields.
-            return AdDetailCompactSellerDetailPrivateWidgetDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
-
-        override fun newArray(size: Int): Array<AdDetailCompactSellerDetailPrivateWidgetDto?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(payliveryRating)
-        dest.writeString(address)
-        dest.writeString(type)
-        dest.writeString(title)
-        // presence flag, then the value if present
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listIndex)
-        }
-        contextLinkList.writeToParcel(dest, flags)
-        dest.writeString(separatorType)
-        dest.writeString(padding)
-    }
 
     fun getUserProfilePictureUri(): String? {
         return contextLinkList.getUri("userPicture")
